When a request from the ad repository fails before it is under way, the exception that reaches the app does not say which request it was. All six ad getters go through the same code, so a failure for the home bottom ads looks just like one for the taxi ads. The activity list gives no page, and saving the push registration id gives no context either. Each such failure should say in its message what was being requested. It may arrive as an IllegalStateException, provided the original exception stays attached as its cause. Failures delivered through the LiveData should stay as they are.

Each createCall in this class hands straight back whatever the Retrofit service method returns. If that method returns a LiveData, any later network or server error travels inside it. If the call throws first, the exception leaves createCall exactly as Retrofit or the service setup raised it, and nothing here adds what this repository knows about the request.

That hurts most in getAdList. Six getters share its one createCall and differ only in the AdPositionBody preset, and an exception from adApi.getAdInfo(position) carries no trace of the preset. The stack may not help either: createCall belongs to an anonymous PagedViewModel, and if the base class runs it later than asLiveData, the getter is no longer on the stack. I have not confirmed when it runs, but the message should not depend on it.

The exceptions in question are synchronous ones. Retrofit checks a service method when it is first invoked and throws an IllegalArgumentException if, for example, it finds no call adapter for the return type. The service objects are probably also created on first use, so a failure there would come out of the same expression. I therefore evaluate the whole expression, including the read of adApi or orderApi, inside one small private inline helper, namingRequest. It catches a RuntimeException and throws an IllegalStateException that names the request and keeps the original as its cause.

I considered turning these failures into an error Resource, since the ad and push methods already return LiveData<Resource<...>>. That would hide a configuration mistake behind what the UI treats as an ordinary failed load, and getActionList returns the paged object rather than a Resource stream, so it would need separate treatment. A try/catch in each createCall would also work, but the same four lines would then stand in three places and could drift apart. Deriving the ad name from AdPositionBody is less useful too: getHomeBannerAdList uses homePopUpPosition and getTaxiOnlineAdList uses defaultPosition, so a message built from the preset would point away from the getter. I pass a short name that follows the getter instead.

Take getHomeBottomAdList when getAdInfo throws an IllegalArgumentException about a missing call adapter. Today that exception comes out alone, and getTaxiBottomAdList would produce the same one. With the change, the first gives "Could not start the request for home bottom ads" and the second "Could not start the request for taxi bottom ads", each with the IllegalArgumentException as its cause. For the activity list, a failure while page holds 3 reads "Could not start the request for page 3 of the activity list". The page is read when createCall runs, so the text matches the page actually being requested.

For the push call I leave the registration id out of the message. It identifies a device, exception messages tend to end up in crash reports, and the id would not help explain why the call could not start. The text says only that saving the push registration id was being attempted.

The one thing a caller can notice is the exception type. Code that catches IllegalArgumentException around these methods would now have to look at the cause, so it still has to be checked that PagedViewModel does not depend on the old type. An Error is not caught and passes through as before. The public signatures keep their parameters and return types, and AdViewModel, which builds the repository with AdRepository(), needs no change. The comment saying that the getters differ only in their preset would become false, so it has to mention the name as well.

A test should make the service method throw and check three things: the message names the right ad place for each of the six getters, the page number appears for the activity list, and cause is the very exception that was thrown. It should also check that a service method which returns normally has its LiveData passed on as the same instance, because an error inside that LiveData must reach observers untouched.

@@ -44,7 +44,9 @@
             override fun createCall(): LiveData<ApiResponse<List<ActionListDataBean>>> {
                 // page and defaultPageSize are read each time createCall runs, so every call asks
                 // for whatever page the object holds then.
-                return adApi.getActivityList(BaseRequestBody(ActionListRequestBody(page, defaultPageSize)))
+                return namingRequest("page $page of the activity list") {
+                    adApi.getActivityList(BaseRequestBody(ActionListRequestBody(page, defaultPageSize)))
+                }
             }
         }
     }
@@ -53,39 +55,57 @@
      * Shared by all the ad getters. Each call builds a fresh PagedViewModel, so two getters, or
      * two calls of one getter, get separate results.
      */
-    private fun getAdList(position: AdPositionBody): LiveData<Resource<AdInfoList>> {
+    private fun getAdList(place: String, position: AdPositionBody): LiveData<Resource<AdInfoList>> {
         return object : PagedViewModel<AdInfoList>() {
             override fun createCall(): LiveData<ApiResponse<AdInfoList>> {
-                return adApi.getAdInfo(position)
+                // The place is only for the error message; the server sees just the position.
+                return namingRequest("$place ads") {
+                    adApi.getAdInfo(position)
+                }
             }
         }.asLiveData()
     }
 
     /**
-     * Each ad getter differs only in the AdPositionBody preset it passes.
+     * Each ad getter differs only in the AdPositionBody preset it passes and in the place named
+     * in error messages, which follows the getter's own name rather than the preset's.
      */
-    fun getHomeBannerAdList() = getAdList(AdPositionBody.homePopUpPosition())
+    fun getHomeBannerAdList() = getAdList("home banner", AdPositionBody.homePopUpPosition())
 
-    fun getPaySuccessAdList() = getAdList(AdPositionBody.paymentSuccessPosition())
+    fun getPaySuccessAdList() = getAdList("pay success", AdPositionBody.paymentSuccessPosition())
 
-    fun getBannerAdList() = getAdList(AdPositionBody.indexPosition())
+    fun getBannerAdList() = getAdList("banner", AdPositionBody.indexPosition())
 
-    fun getHomeBottomAdList() = getAdList(AdPositionBody.indexBottomPosition())
+    fun getHomeBottomAdList() = getAdList("home bottom", AdPositionBody.indexBottomPosition())
 
-    fun getTaxiBottomAdList() = getAdList(AdPositionBody.useCarPosition())
+    fun getTaxiBottomAdList() = getAdList("taxi bottom", AdPositionBody.useCarPosition())
 
     /**
      * The online taxi ads use the default position.
      */
-    fun getTaxiOnlineAdList() = getAdList(AdPositionBody.defaultPosition())
+    fun getTaxiOnlineAdList() = getAdList("taxi online", AdPositionBody.defaultPosition())
 
     fun uploadJPushRegistrationID(registrationId: String): LiveData<Resource<Any>> {
         return object : PagedViewModel<Any>() {
             override fun createCall(): LiveData<ApiResponse<Any>> {
                 // The registration id is wrapped in JpushResIDBean and then in BaseRequestBody
                 // before it is sent.
-                return orderApi.saveJpushRegId(BaseRequestBody(JpushResIDBean(registrationId)))
+                return namingRequest("saving the push registration id") {
+                    orderApi.saveJpushRegId(BaseRequestBody(JpushResIDBean(registrationId)))
+                }
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs startCall and returns its result. If it throws, the exception is wrapped in one whose
+     * message names the request. Failures that arrive later, inside the LiveData, are not touched.
+     */
+    private inline fun <R> namingRequest(request: String, startCall: () -> R): R {
+        try {
+            return startCall()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not start the request for $request", e)
+        }
+    }
 }
